Once a video has been picked on the audio extraction screen, it cannot be swapped for another. Picking the wrong clip, or wanting audio from a second one, means leaving the screen and opening it again, which also loses the chosen output format.

Offer a visible way, on the video preview, to choose a different video while staying on the screen. Backing out of that second choice must keep the loaded video and carry on playing from where it was. Backing out of the first choice, with nothing loaded, must still close the screen.

The screen treats choosing a video as a single event. The picker's cancel callback calls `finish()` without any condition, and the branch for request code 4 stores the path, hands it to `videoView` and starts playback once the player is prepared. Nothing in the preview setup offers a route back to the picker: `initView` ends by sizing `videoViewContainer` and stops there. The loading branch itself has no trouble running a second time, because it simply overwrites `videoPath` and sets the video up again. What is missing is a way to ask for that, and a cancel rule that fits a screen which already holds a video.

The cancel rule matters most. Reopening the picker with today's callback would be a trap: someone who opens it out of curiosity and backs out would lose the whole screen, including the clip they were content with. The value that separates the two situations already exists. `videoPath` is null until a pick has been loaded and non-null afterwards, so the callback can decide on it alone. I prefer that to a second request code or an extra flag, which would duplicate a fact the field already states.

For the control itself I add a label in the top right corner of `videoViewContainer`. A long press on the preview would take less code, but nobody would discover it. Reusing a toolbar view is tempting too, yet I would first have to check that this screen's toolbar really has it and shows it. The container is certain to exist, since `initView` already sets its layout parameters, and it is a `RelativeLayout`, so a child can be pinned to a corner without touching the layout resource.

The label starts out as `GONE` and becomes visible when a video is loaded. The first picker opens during setup, so there is never a good reason to tap the label before that, and hiding it means `changeVideo` is only reachable with something to go back to. The text is written in the source as a Chinese literal. Moving it to string resources would be a reasonable later step, but it would pull a second file into a change that otherwise stays inside this class.

Playback needs some care. The picker covers the activity, and `VideoView` releases its player when its surface is destroyed. On return it opens the file afresh and calls the prepared listener again, and that listener just calls `videoView.start()`. So merely skipping `finish()` would keep the video but send it back to the beginning. To carry on from the same place, the position has to be saved before the picker opens and applied when the player is next prepared.

That is the job of `resumePosition`. `changeVideo` reads `getCurrentPosition()`, pauses the video so its sound stops at once, and opens the picker with request code 4, the code that loads and plays. The prepared listener seeks to the saved value when it is above zero, resets it, and then starts. Resetting matters because the same listener also runs when someone leaves the app and comes back. Today that return plays from the beginning, and a leftover value would make it jump to an old spot instead.

Take a clip `a.mp4` paused by the label at 12000 milliseconds. Applying the present cancel callback at that point, backing out calls `finish()` and the screen is gone. Under the new one, `videoPath` is `a.mp4`, so the callback calls `videoView.start()`. Once the player is prepared again, the listener seeks to 12000, sets `resumePosition` back to 0 and plays. On the very first visit `videoPath` is null, and both versions call `finish()`.

Now suppose the user picks `b.mp4` instead of backing out. The loading branch sets `videoPath` to `b.mp4` and `resumePosition` to 0 before the new path reaches `videoView`, so the new clip starts at its beginning rather than twelve seconds in. Picking `a.mp4` again follows the same route and also starts from the top, which seems right for a deliberate choice. Extraction should then probably work on the new clip, since the button reads the path field when pressed.

Calling `videoView.start()` in the cancel callback may look redundant next to the prepared listener, but it covers the case where the surface survives. Then no new prepare takes place, the player is merely paused, and without that call the picture would stay frozen. If the player has already been released, the call only records that playback is wanted, which is harmless. In the surviving case `resumePosition` waits for the next prepare, so the worst outcome is one later return that picks up at that spot.

A few smaller cases remain. If the clip has played to its end, the saved position is at or near the end, so backing out returns to the end, which is where the viewer was. If the file cannot be prepared, `getCurrentPosition()` gives 0 and the label still works, so an unplayable clip no longer forces the user out. A video the user had paused by hand does resume after a cancelled choice; I accept that, because the prepared listener has always started playback by itself.

One thing I leave alone is an extraction still running when the video is swapped. The result probably arrives with its own name and path, so it would still describe the file it came from, but a popup for the previous clip could appear over the new one. Whether the presenter blocks the screen in the meantime has to be checked. Guessing at a filter here could drop a result the user is waiting for.

Tests should pin down four things: cancelling the first picker finishes the activity; cancelling after a load leaves it open with `videoPath` unchanged; a second pick replaces `videoPath` and plays from zero; and the label is hidden before the first load and visible after it. The saved position should be checked by preparing twice, with a seek only the first time. An existing test opens this activity, waits for `videoPath` to equal the picked clip and then chooses a format; the first pick still sets that field in the same place, so that flow holds.

@@ -2,6 +2,8 @@
  * Extracts the audio track from a picked video and saves or shares it in a chosen format. On start
  * it fills a four-column grid with five formats, mp3 preselected, and opens a single-choice album
  * picker; cancelling it closes the activity, and a pick is loaded into the VideoView and played.
+ * A label over the preview then opens the picker again to change the video; cancelling that one
+ * keeps the loaded video and resumes it.
  * The extract button passes videoPath and selectedFormat to the presenter, which answers through
  * showPairResult with the output name and path. A popup then offers export, which copies the file
  * into AppConfig2.MUSIC_DIR and shows the folder dialog when the copy succeeds, or sharing to
@@ -14,6 +16,7 @@
 import app.util.StatusBarUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -66,6 +69,12 @@
     public VideoView videoView;
     public RelativeLayout videoViewContainer;
     public String videoPath;
+    public TextView tvChangeVideo;
+    /**
+     * Playback position in milliseconds saved when the picker is opened over a loaded video; 0
+     * means that the next prepared video plays from the beginning.
+     */
+    private int resumePosition = 0;
     public DownloadTypeMp3Pop downloadTypePop;
     public ExportDialog exportDialog;
     /**
@@ -148,6 +157,45 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (width * 0.9), (int) (width * 0.75));
         layoutParams.gravity = Gravity.CENTER;
         videoViewContainer.setLayoutParams(layoutParams);
+
+        addChangeVideoView(dm.density);
+    }
+
+    /**
+     * 在视频预览的右上角添加更换视频按钮
+     */
+    private void addChangeVideoView(float density) {
+        tvChangeVideo = new TextView(this);
+        tvChangeVideo.setText("更换视频");
+        tvChangeVideo.setTextColor(Color.WHITE);
+        tvChangeVideo.setTextSize(14);
+        // Half-transparent black keeps the white text readable on bright frames.
+        tvChangeVideo.setBackgroundColor(0x80000000);
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (8 * density);
+        tvChangeVideo.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // Hidden until a video is loaded, because the first picker opens by itself.
+        tvChangeVideo.setVisibility(View.GONE);
+        tvChangeVideo.setOnClickListener(view -> changeVideo());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = (int) (8 * density);
+        params.setMargins(margin, margin, margin, margin);
+        // Added last, so the label lies above the VideoView.
+        videoViewContainer.addView(tvChangeVideo, params);
+    }
+
+    /**
+     * 更换视频
+     */
+    private void changeVideo() {
+        // The player is released while the picker covers the screen, so the position is kept here.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        pickVideo(4);
     }
 
     @Override
@@ -166,9 +214,14 @@
                 .onCancel(new Action<String>() {
             @Override
             public void onAction(@NonNull String s) {
-                // Cancelling the picker closes the screen instead of leaving it open with no video
-                // loaded.
-                finish();
+                if (videoPath == null) {
+                    // Cancelling the first picker closes the screen instead of leaving it open with
+                    // no video loaded.
+                    finish();
+                } else {
+                    // The loaded video stays and goes on from where changeVideo paused it.
+                    videoView.start();
+                }
             }
         }).onResult(result -> onAlbumResult(requestCode, result)).start();
     }
@@ -190,6 +243,9 @@
                 case 4:
                     // singleChoice allows only one pick, so index 0 is the chosen video.
                     videoPath = result.get(0).getPath();
+                    // A newly picked video plays from its beginning, not from the old position.
+                    resumePosition = 0;
+                    tvChangeVideo.setVisibility(View.VISIBLE);
                     videoView.setVideoPath(videoPath);
                     MediaController mc = new MediaController(this);
                     mc.setMediaPlayer(videoView);
@@ -200,6 +256,11 @@
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            if (resumePosition > 0) {
+                                videoView.seekTo(resumePosition);
+                                // Used once, so a later prepare starts from the beginning again.
+                                resumePosition = 0;
+                            }
                             videoView.start();
                         }
                     });
